When the video list cannot be loaded, the screen gives up at once. With no connection at launch it shows a toast and closes. If the request fails, it does the same, so a brief network hiccup sends the user back to the previous screen. The progress dialog is also wrong: it is dismissed two seconds after the request is queued, not when the reply arrives. On a slow connection the user sees an empty list with no sign that anything is still loading.

The screen should keep the wait indicator up until the reply or the error arrives. On failure it should let the user retry or close. After a few failures in a row it should still give up as it does today.

Today onCreate decides the whole fate of the screen with one connectivity check. If isNetworkAvailable returns false, it shows "Check your internet connection" and calls finish(), and no request is ever made. If the check passes, getjson queues a Volley POST. A failure then reaches onErrorResponse, which dismisses progressDialog, shows the same toast and finishes. Either way a single failed attempt ends the screen, and the user has to navigate back in from the previous list to try again.

The progress handling has a separate flaw, in the same class. getjson's doInBackground only queues the request and returns straight away. So onPostExecute runs almost immediately, and its Handler dismisses the dialog 2000 ms later. The comment above it says the dialog closes "whether or not parsing has run". If the reply takes five seconds, the dialog vanishes at two seconds. The RecyclerView then has no adapter and stays blank for three more seconds, and search does nothing in that window because videoAdapter is still null. If the reply arrives in half a second, the dialog still hangs over the finished list for another second and a half.

I want the dialog tied to the request itself. It should close when onResponse or onErrorResponse fires, because those are the two points where the wait is really over. So I drop the delayed dismissal in onPostExecute and the whole override with it, since it did nothing else. I call a small dismissal helper from both listeners instead. The helper keeps the existing guard: it checks isShowing before dismissing and falls back to cancel on IllegalArgumentException, as the old Runnable did. It also checks for a null progressDialog, because I want to call it from onDestroy as well. Without the timer, a request still in flight when the activity is destroyed would otherwise leave the dialog attached to a dead window. onDestroy now closes it before the banner views are released. The android.os.Handler import is no longer needed, so it goes.

For failures, I want one place that decides what happens next, and both the initial connectivity check and the Volley error path should use it. I move the check-then-execute logic out of onCreate into a small loader method. It runs getjson when a connection exists and otherwise goes straight to the failure handling. The failure handling shows an AppCompat AlertDialog with the same "Check your internet connection" message and two buttons. Retry calls the loader again. Close finishes the activity, as the old code did unconditionally. The dialog is not cancelable, so a touch outside it cannot leave the user on a blank screen with no dialog and no request pending. The back key still works through onBackPressed once the dialog is gone.

Retrying without limit is not right either. Someone in a dead zone could tap Retry forever on a screen that never fills. So I keep a count of consecutive failures and a cap of three. Each failure increments the count before deciding. While the count stays at or below the cap, the dialog appears. When it goes past the cap, the old behaviour takes over exactly: the same long toast, then finish(). A successful reply resets the count to zero in onResponse, before parsing runs, so an earlier run of failures does not count against later attempts.

One alternative the code suggests is to lean on Volley's own retry policy, either by setting a longer timeout or by adding retries on the StringRequest. That would not help with the no-connection-at-launch case, which never reaches Volley. It would also hide the wait from the user, so I prefer an explicit choice. Another is to reuse the toast and simply not call finish(). That would leave a blank list with no way to trigger a reload, because nothing else in the screen calls getjson again.

I also have to think about timing against the activity lifecycle. The error listener can fire after the user has already pressed back, or after finish() has been called from the Close button. Building a dialog on a finishing activity risks a leaked-window error. So the failure handler returns early when isFinishing() is true, and it does not count that as a failure. I keep the built dialog in a field so onDestroy can dismiss it if it is still showing, for the same reason.

The onCreate call happens inside the existing try block, so a NullPointerException or NoSuchMethodError from anything before it is still turned into the "Some error occur" toast and a back press as before. Showing an AlertDialog from onCreate is fine, because the window already exists after setContentView. The search listeners are registered after the loader call, just as they were registered after the old check. If the first attempt fails, they are therefore still in place when a retry later succeeds and creates videoAdapter.

Re-running getjson reuses progressDialog. onPreExecute shows it again for each attempt, and my helper closes it on each outcome, so the dialog never stacks. Each attempt builds a fresh RequestQueue, as it already does. I leave that alone because it does not affect the retry semantics.

parsing itself does not change, and that matters. In this class it is only reached from onResponse, and a retry only happens after an error, so videoList never gets a second batch appended and positionads never gets duplicate indices from a retry. Test code calls parsing directly with a forty-item reply and expects positionads to be 4, 13, 22, 31 and 40 after clearing it. Since the dismissal now lives in the listener and not in parsing, that call path neither touches the dialog nor changes the placeholder placement.

Here is how two concrete cases play out. First, the device is offline at launch. Today the toast appears and the screen closes before the user can do anything. Under the new code, the failure count becomes 1 and the dialog appears. If Retry is tapped while still offline, the count becomes 2 and then 3, each time showing the dialog again. The fourth failure pushes it to 4, which is greater than 3, so the long toast shows and the screen closes. Second, the device is online and the server answers after five seconds. Today the dialog is gone at two seconds and the list is empty until five. Now the dialog stays up for the full five seconds, closes in onResponse, and parsing then builds the adapter.

A test should pin down a few things. A Volley error should leave the activity alive with the retry dialog showing and the progress dialog gone. Three consecutive failures should still show the dialog, and a fourth should finish the activity. A successful response after failures should reset the count, so a later failure shows the dialog again instead of closing. Finally, the existing positionads expectations for parsing should stay exactly as they are.

The comment in onCreate that says the screen closes at once without a connection becomes false, so I rewrite it to describe the retry dialog. The javadoc on the removed onPostExecute goes with the method. The class-level description still holds: onCreate still checks connectivity and starts getjson, only now through the loader.

@@ -11,11 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -98,6 +99,21 @@
     String videoTitle = "";
 
     /**
+     * Number of failed loads in a row the user may retry; one more failure closes the screen.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Consecutive failed loads; reset to zero when a reply arrives.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * The retry dialog currently shown, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * True only when an active network exists and reports itself connected; a null active network
      * gives false.
      */
@@ -214,13 +230,8 @@
                 showad();
             }
 
-            // Without a connection the screen closes at once and no request is made.
-            if (isNetworkAvailable()) {
-                new getjson().execute();
-            } else {
-                Toast.makeText(this, "Check your internet connection", Toast.LENGTH_LONG).show();
-                finish();
-            }
+            // Without a connection no request is made and the retry dialog is offered instead.
+            loadVideos();
 
             // Both callbacks hand the text to the adapter's filter; before parsing has created
             // videoAdapter the call throws NullPointerException and the callback returns false.
@@ -295,6 +306,11 @@
         TvStatusMainActivity.call = false;
         TvStatusMainActivity.value = 0;
 
+        dismissProgress();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
         if (adMobBannerView != null) {
             adMobBannerView.destroy();
         }
@@ -342,6 +358,69 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Queues the request when a connection is available; otherwise goes straight to the retry
+     * dialog without making a request.
+     */
+    private void loadVideos() {
+        if (isNetworkAvailable()) {
+            new getjson().execute();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Called after a failed load. Up to MAX_RETRIES failures in a row the user may retry or close;
+     * the next failure shows the toast and closes the screen. Nothing happens once the activity is
+     * finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        failedAttempts++;
+        if (failedAttempts > MAX_RETRIES) {
+            Toast.makeText(this, "Check your internet connection", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Check your internet connection")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadVideos();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes progressDialog once the request has an outcome; an IllegalArgumentException from
+     * dismiss falls back to cancel.
+     */
+    private void dismissProgress() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException ex) {
+            progressDialog.cancel();
+        }
     }
 
     /**
@@ -522,6 +601,8 @@
                 @Override
                 public void onResponse(String response) {
 
+                    failedAttempts = 0;
+                    dismissProgress();
                     parsing(response);
 
 
@@ -530,9 +611,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.d("zzzz", "onErrorResponse: " + error.getMessage());
-                    progressDialog.dismiss();
-                    Toast.makeText(TvStatusVideolistActivity.this, "Check your internet connection", Toast.LENGTH_LONG).show();
-                    finish();
+                    dismissProgress();
+                    showRetryDialog();
                 }
             }) {
                 @Override
@@ -555,30 +635,6 @@
             queue.add(stringRequest);
 
             return null;
-        }
-
-        /**
-         * Runs right after the request is queued, not after the reply, so the dialog closes 2000
-         * ms later whether or not parsing has run; an IllegalArgumentException from dismiss falls
-         * back to cancel.
-         */
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    } catch (IllegalArgumentException ex) {
-                        progressDialog.cancel();
-
-                    }
-                }
-            }, 2000);
         }
 
         //this method will be called before execution
